A Rotation can be created with any angle, but an existing one can only be turned in quarter and half turns or reset to 0. Code that remembers an angle and wants it back on a rotation that listeners already watch must chain turns, and each turn announces an intermediate angle nobody asked for.

Let an existing rotation go straight to a given angle, or turn by a given number of degrees, accepting any int as the constructor does. Listeners should hear of it once, and not at all when the angle is already right. The present turns and reset must behave as they do now.

The constructor takes any int and normalizes it, so a fresh Rotation can hold every angle from 0 to 359. Once the object exists, that freedom is gone. The only ways to move it are rotateLeft, rotateRight, rotate180 and reset, and each has its step or target fixed in its body. There is no counterpart to the constructor for an object that is already in use.

That matters because the object is meant to be long-lived. ImageState keeps its Rotation in a final field built with the no-argument constructor, so the instance starts at 0 and cannot be swapped for one with another angle. Rotate180Action hands rotation.getAngle() to PageSelectionCache, so angles are remembered somewhere as plain ints. Bringing such an int back onto the live instance is the step this class does not support.

The workaround is to translate the angle into a series of turns. JAIRenderer calls both rotateLeft and rotate180 on a rotation, probably for something of this sort, though I still have to check that. The translation is awkward to write at every call site, and it only works when the difference is a multiple of 90. A rotation at 0 can never be brought to 7 this way.

It also makes noise. Take a rotation at 90 that should end at 270, starting with a reset and then a left turn. Under the present lines reset sends 90 to 0 and rotateLeft sends 0 to 270, so a listener gets two changes and probably prepares a view at 0 that is obsolete at once. With the new rotateTo(270) the same object sends one change, 90 to 270. Three right turns from 0 are worse still: 0 to 90, 90 to 180 and 180 to 270, where one change would do.

So I want two public operations: rotateTo, which takes a target angle, and rotateBy, which takes a clockwise amount. The second is not just decoration. The three existing turns are exactly relative turns with fixed amounts, 270, 90 and 180, and they repeat the same four statements with a different number. Expressing them through rotateBy means the general operation and the old ones cannot drift apart, and the announcement is written down in a single place.

I considered a plain setter that assigns and sends. It would solve the restore case, but it would be a fifth copy of the remember, assign and send sequence, and the relative case would still push arithmetic out to callers. I also considered letting callers build a new Rotation and replace the old one. That fails on the final field in ImageState, and the listeners hang on the old instance's own list anyway.

Normalizing has to be shared. The existing mod helper takes a divisor, but the constructor passes 360, and the turn methods write % 360 by hand because their sums never go negative. With arbitrary input that assumption no longer holds: rotateTo(-90) must give 270, not -90. I turn the helper into normalize with the full circle built in and use it in the constructor, rotateTo and rotateBy. The constructor's results do not change, since the arithmetic is the same remainder followed by the same correction for negative values.

Overflow needs some care in rotateBy. Adding the raw amount to the current angle goes wrong near the end of the int range. At 350, adding Integer.MAX_VALUE directly wraps to -2147483299, which normalizes to 221, while the right answer is 117. Normalizing the amount first gives 127, the sum is 477, and the final normalization gives 117. After that first step both operands are below 360, so the sum can never come near the limit.

Next is the question of a target that is already reached. Restoring a remembered angle will often find the rotation there already, and announcing a change from 90 to 90 would be misleading. So rotateTo compares after normalizing and returns without logging or sending when nothing changes. The same then holds for rotateBy with 0, 360 or -720. The three old turns are untouched by this, because their amounts are never a multiple of 360 and the angle always moves.

reset is the exception I have to respect. Today it calls sendPropertyChange even when the angle is already 0, and it writes no debug line. Whether that call reaches listeners for equal values depends on PropertyChangeSender, which I would have to check, and something may count on it after a page change. I therefore do not route reset through rotateTo. A small private changeAngle does the assignment and the sending, and reset calls it directly with 0, so it still sends unconditionally and stays silent in the log.

The order inside a turn should hold as well. At present the new angle is assigned, then logged, then sent, so a listener that reads the angle sees the new value and the debug line comes before whatever listeners do. In the new form the debug line is written from the normalized target just before the assignment, with the same text, and the send still comes last. From 0, rotateLeft still logs 270 and sends 0 to 270; from 90 it still ends at 0.

I do not limit rotateTo to quarter steps. The constructor accepts odd angles, and OcrHelper builds a Rotation from a rounded skew angle, so refusing them here would make the two ways of setting an angle disagree. Whether the renderer can draw a page at 7 degrees is a separate matter that a caller offering free angles would have to check first. The comment at the top mentions only quarter and half turns, so it has to be widened too.

Tests should pin down the single event: from 90, rotateTo(270) yields exactly one change with old value 90 and new value 270. They should cover rotateTo(-90) and rotateTo(450) giving 270 and 90, rotateBy(-90) from 0 giving 270, and the Integer.MAX_VALUE case from 350 giving 117. A further case should show that rotateTo with the current angle, or with that angle plus 360, sends nothing. Finally, the old turns from each of the four upright and sideways positions should give the same angles and the same old and new values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a view rotation angle in the range 0 to 359 degrees, turns it in quarter and half turns
- * with property-change events, and applies it to sizes and rectangles. Sizes swap width and height
+ * Holds a view rotation angle in the range 0 to 359 degrees and applies it to sizes and rectangles.
+ * The angle can be turned in quarter and half turns, turned by any number of degrees or set to a
+ * given angle; each of these sends at most one property-change event. Sizes swap width and height
  * when the angle is not upright per RotationQuadrants, and rectangles are rotated on their page by
  * RectangleRotation. add returns a new combined Rotation and changes neither operand; ImageState
  * uses it to put a skew angle on top of the view angle.
@@ -26,6 +27,8 @@
 
     private static final int RIGHT = 90;
     private static final int LEFT = 270;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_CIRCLE = 360;
 
     private int angle = 0;
 
@@ -34,7 +37,7 @@
 
     public Rotation(int angle){
         // Normalizes any int into 0..359, for example -90 becomes 270 and 450 becomes 90.
-        this.angle = mod(angle,360);
+        this.angle = normalize(angle);
     }
 
     /**
@@ -48,35 +51,53 @@
     }
     
     /**
-     * Handle negative values of 'x'.  e.g. mod(-5,4)=3
+     * Bring any number of degrees into the range 0 <= result < 360.
+     * Negative values count counterclockwise, e.g. normalize(-90)=270
      */
-    private int mod(int x, int y)
+    private static int normalize(int degrees)
     {
-      int result = x % y;
-      return result < 0? result + y : result;
+      int result = degrees % FULL_CIRCLE;
+      return result < 0? result + FULL_CIRCLE : result;
     }
 
     public void rotateLeft() {
-        int oldAngle = this.angle;
-        // Adding 270 is a quarter turn counterclockwise: 0 becomes 270 and 90 becomes 0; the angle
-        // stays below 360, so % alone keeps the range.
-        this.angle = (this.angle+LEFT) % 360;
-        log.debug("Degrees: "+this.angle);
-        sendPropertyChange(PROPERTY_NAME, oldAngle, this.angle);
+        // Adding 270 is a quarter turn counterclockwise: 0 becomes 270 and 90 becomes 0.
+        rotateBy(LEFT);
     }
 
     public void rotateRight() {
-        int oldAngle = this.angle;
-        this.angle = (this.angle+RIGHT)%360;
-        log.debug("Degrees: "+this.angle);
-        sendPropertyChange(PROPERTY_NAME, oldAngle , this.angle);
+        rotateBy(RIGHT);
     }
 
     public void rotate180() {
-        int oldAngle = this.angle;
-        this.angle = (this.angle+180)%360;
-        log.debug("Degrees: "+this.angle);
-        sendPropertyChange(PROPERTY_NAME, oldAngle , this.angle);
+        rotateBy(HALF_TURN);
+    }
+
+    /**
+     * Turn clockwise by the given number of degrees, starting from the current angle.
+     * Listeners get a single event, or none if the turn ends at the current angle.
+     *
+     * @param degrees any number of degrees, negative values turn counterclockwise
+     */
+    public void rotateBy(int degrees) {
+        // Normalize before adding, so that very large values cannot overflow the sum.
+        rotateTo(this.angle + normalize(degrees));
+    }
+
+    /**
+     * Go directly to the given angle, whatever the current angle is.
+     * Listeners get a single event from the old to the new angle, without any steps in between.
+     * Nothing is sent if the rotation already has this angle.
+     *
+     * @param targetAngle any angle, it is normalized as in the constructor
+     */
+    public void rotateTo(int targetAngle) {
+        int newAngle = normalize(targetAngle);
+        if (newAngle == this.angle) {
+            return;
+        }
+        log.debug("Degrees: "+newAngle);
+        changeAngle(newAngle);
     }
 
     /**
@@ -92,9 +113,19 @@
     }
 
     public void reset() {
+        // Unlike rotateTo(0) this sends the property change even if the angle is already 0.
+        changeAngle(0);
+    }
+
+    /**
+     * Store the new angle and send the property change. All changes of the angle end here.
+     *
+     * @param newAngle normalized angle
+     */
+    private void changeAngle(int newAngle) {
         int oldAngle = this.angle;
-        this.angle = 0;
-        sendPropertyChange(PROPERTY_NAME, oldAngle , this.angle);
+        this.angle = newAngle;
+        sendPropertyChange(PROPERTY_NAME, oldAngle, this.angle);
     }
 
     public int getRotatedHeight(Dimension dim) {
